When several hosts are selected and the clear-BMC-log dialog is opened, its title is worked out from the first host alone. A batch mixing Redfish and plain IPMI hosts is announced as only one of them, and which one depends on selection order. For an action that clears logs, that is misleading.

The title should cover every kind of host selected: each kind's existing title once, in selection order, separated by " / ". Selections of a single kind must keep today's title. A selected host that lacks detail and turns out to be removed should be reported with the existing message wherever it stands in the selection, not only when first.

The title comes from getRunTitle, which asks getGroupName for one group name and hands it to getTypeCmdTitle together with "ClearBmcSel". getGroupName takes aCmdContext.get().iterator().next() and ignores the rest of the selection. The comment there admits it: only the first host decides the title for the whole batch. So the cause is plain. A question about a set of hosts is answered from one member, and the answer depends on the order of selection.

Mixed selections look realistic. I know this command is wired into both the IPMI and the CMM Redfish command providers, so it already serves more than one kind of host. The dialog itself is built over the complete selection, so the list of hosts and the title above it can disagree. The operator probably reads the title first, and for a destructive action it should not name the wrong kind.

Take a selection of host A, plain IPMI, followed by host B, Redfish. Today the group name is the IPMI one, and the title is whatever getTypeCmdTitle yields for it; call that T1. Select B first and the same two hosts give the Redfish title, T2. With the new code the first order gives "T1 / T2" and the second "T2 / T1". Three plain IPMI hosts give T1 before and after, because the group is collected once and joining a single title adds no separator.

I considered a neutral title for mixed batches. That would need a new group name or message key, and resources for it would have to exist outside this class. Joining the titles that getTypeCmdTitle already builds needs nothing new there and says more. The other option is to refuse mixed selections, but that takes away something operators can do today only to make a caption simpler.

I use a LinkedHashSet for the group names so that duplicates fall away and selection order survives; a plain HashSet would make the order arbitrary. The titles go into a second LinkedHashSet, because two different groups could resolve to the same wording, and repeating one phrase on both sides of a slash would look like a mistake. The separator is a constant beside the removed-host message.

The work divides into three steps. getGroupNames walks the selection, resolveDetail makes sure a bean carries its detail, and getGroupName classifies one host. The existing reload can stay as it is inside resolveDetail, including the early capture of the name. The classification keeps its rule that the first match wins, with plain IPMI as the fallback. Only the source of the host and its adapter changes, so no single host can land in a different group than it does now.

Removed hosts need a deliberate decision. The reload happens only when the host type is empty, and a null result means the host is gone. Until now that was noticed for the first host only. Once every host is examined, a later one can fail the same way. Skipping it quietly would title the dialog as if it did not exist while it still sat in the list, so I let it raise the same error, "The host %s has been removed.", with that host's name. This is stricter for such a selection, and it is a change the operator will notice. A host whose type is already filled in is not reloaded, so its removal is still not detected here.

An empty selection is a smaller trap. Today next() throws on it at once. An ordinary for loop would instead finish with no groups and produce an empty title. I keep the precondition by using a do-while loop that calls next() before it ever asks hasNext(), so the behaviour does not drift by accident. The iterator is declared with a wildcard, which is enough for reading and does not depend on the exact element type the context declares.

The cost grows with the selection: one provide call per host, plus one reload for each bean without a host type. The adapter provider itself is looked up once before the loop. I do not stop after the second group, because there are more than two groups and a removed host further along must still be reported. Whether provide is cheap for repeated instance ids still has to be checked, but I would not add a cache here on a guess.

A long title is the visual price. The header comment names four possible groups, so at worst four titles are joined. I expect that to be rare, and it is still more honest than naming one kind. The header comment also says that the first selected host alone decides, which stops being true, so it has to describe the new rule and where the reload now sits.

Tests should pin down the two orders of a mixed pair, a batch of one kind giving exactly the single title, and an interleaved batch such as IPMI, Redfish, IPMI giving two titles and not three. Another case should stub getTypeCmdTitle to return the same text for two groups and expect it once. For removal, a second host with an empty type and no stored detail should raise the error carrying its own name, and a second host with an empty type that does reload should be classified from the reloaded bean. An empty selection should still fail.

@@ -1,9 +1,10 @@
 /*
  * Opens the clear-BMC-log dialog for the hosts selected in a command context. execute copies the
  * selection into a list and builds a ClearBMCLogPanel over it with four display columns. It titles
- * the dialog with a group name worked out from the first selected host only. getGroupName reloads
- * that host's detail when its host type is empty, and gets a ServerModelContextAdapter for the
- * host's instance. It then checks with HostTypeUtil for Redfish, CMM IPMI and CMM Redfish in that
+ * the dialog from the groups of all selected hosts: each distinct title appears once, in selection
+ * order. resolveDetail reloads a host's detail when its host type is empty, and fails when that
+ * host is gone. getGroupName gets a ServerModelContextAdapter for one host's instance. It then
+ * checks with HostTypeUtil for Redfish, CMM IPMI and CMM Redfish in that
  * order, falling back to the IPMI group.
  */
 package com.velvera.ssm.web.commands.ipmi;
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 
 public class ClearBMCLog  implements CmdMenu.IContextExecuter<HostDetailBean>
 {
     private static final String THE_HOST_HAS_BEEN_REMOVED = "The host %s has been removed.";
+    // Stands between the titles when the selection mixes several kinds of host.
+    private static final String TITLE_SEPARATOR = " / ";
     private static final long serialVersionUID = 1L;
     
     @Override
@@ -57,15 +63,34 @@
     }
 
     private String getRunTitle(ICmdContext<HostDetailBean> aCmdContext) {
-        String groupName = getGroupName(aCmdContext);
-        // The group name selects which host-type title is built for the ClearBmcSel command.
-        return aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.run.normal", groupName, "ClearBmcSel");
+        // Each group name selects which host-type title is built for the ClearBmcSel command.
+        // Groups whose titles read the same are shown once.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String groupName : getGroupNames(aCmdContext)) {
+            titles.add(aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.run.normal", groupName,
+                    "ClearBmcSel"));
+        }
+        return String.join(TITLE_SEPARATOR, titles);
     }
 
-    private String getGroupName(ICmdContext<HostDetailBean> aCmdContext) {
-        // Precondition: the selection is non-empty, and only its first host decides the title for
-        // the whole batch.
-        HostDetailBean hdb = aCmdContext.get().iterator().next();
+    // Collects the distinct groups of all selected hosts, in selection order.
+    private Set<String> getGroupNames(ICmdContext<HostDetailBean> aCmdContext) {
+        IServerModelContextAdapterProvider serverModelContextAdapterProvider =
+                aCmdContext.getDaoFactory().getDaoObject(
+                        IServerModelContextAdapterProvider.class);
+        Set<String> groupNames = new LinkedHashSet<>();
+        // Precondition: the selection is non-empty. next() comes before hasNext() so that an empty
+        // selection fails here and does not open a dialog without a title.
+        Iterator<? extends HostDetailBean> selected = aCmdContext.get().iterator();
+        do {
+            HostDetailBean hdb = resolveDetail(aCmdContext, selected.next());
+            groupNames.add(getGroupName(serverModelContextAdapterProvider, hdb));
+        } while (selected.hasNext());
+        return groupNames;
+    }
+
+    private HostDetailBean resolveDetail(ICmdContext<HostDetailBean> aCmdContext, HostDetailBean aHost) {
+        HostDetailBean hdb = aHost;
         // An empty host type means the selected bean lacks detail, so it is re-read by id. The
         // name is captured first because hdb is overwritten, and a null result means the host is
         // gone.
@@ -78,10 +103,12 @@
             }
         }
 
-        IServerModelContextAdapterProvider serverModelContextAdapterProvider =
-                aCmdContext.getDaoFactory().getDaoObject(
-                        IServerModelContextAdapterProvider.class);
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(hdb.getInstanceId());
+        return hdb;
+    }
+
+    // Works out the group of one host whose detail has already been resolved.
+    private String getGroupName(IServerModelContextAdapterProvider aProvider, HostDetailBean hdb) {
+        ServerModelContextAdapter adapter = aProvider.provide(hdb.getInstanceId());
 
         // First match wins, so a host matching several checks gets the earliest group. A host
         // matching none is treated as plain IPMI.
